The resman export pages (data.csv, data.txt and data.json) always return every stored record. When several contexts are being monitored, someone who only cares about one of them has to download the whole file and weed out the other rows by hand.

I'd like the exports to accept an optional context name in the query string, for example `data.csv?context=foo`, and return only the records for that context. Without the parameter, or with it left empty, the output should stay exactly as it is today. That includes the CSV header row, which should appear even when nothing matches.

The exports all start the same way. `doGet` takes the last path segment of the request URI, keeping the slash. It then picks one of `/data.csv`, `/data.txt` or `/data.json`, and everything else falls through to the page template. The CSV and text paths call `exportCSV(resp.getWriter())` and `exportTXT(resp.getWriter())`. Each of those begins with `loadJSONData()` and walks the whole array. The JSON path writes `loadJSONData()` straight to the writer. None of these paths ever looks at the request's query parameters, so there is no way to narrow an export. Each record carries a `context_name` key, which is the obvious thing to narrow by.

I will read a single optional `context` parameter once in `doGet`, before the dispatch. All three export paths then get the same value. The filtering itself goes into one private static helper, `filterByContext(JSONArray, String)`. Its job is to keep the records whose `context_name` equals the parameter, in their stored order. A null or empty parameter returns the input array unchanged. That short-circuit is what makes the unfiltered case identical to today: same array, same iteration, same output.

There is an alternative: filter inside `loadJSONData`, or give it a parameter. I am not doing that because `loadJSONData` is about reading the file under the lock. The filter works on data already parsed into memory and needs no lock, so it belongs after the load. Keeping it separate also leaves `loadJSONData` and its `EMPTY_ARRAY` shortcut untouched. The helper never mutates its input. It builds a fresh `JSONArray` with `put`, so the shared `EMPTY_ARRAY` constant cannot be polluted when no data file exists.

`exportCSV` and `exportTXT` each gain a `String context` argument and pass their loaded array through the helper. Nothing else in their loops changes. The CSV header row is printed before any record is examined, so a filter that matches nothing still yields the header line and no rows. That matches the existing empty-file behaviour. The text export would then print nothing at all. Both methods are private and only `doGet` calls them, so changing their signatures affects no other code. The only outside construction is `new WebConsolePlugin(this).register(context)`, which this work leaves alone.

The comparison is `context.equals(name.toString())`, where `name` comes from `elem.opt("context_name")`. A record without a `context_name` key gives null and is skipped. This avoids `String.valueOf(null)` turning into the text "null", which would wrongly match `?context=null`. Using `toString()` means a non-string value would still compare by its text form. The match is exact and case-sensitive. Prefix or pattern matching could come later, but exact match is the least surprising for a name field.

Here is an example. Suppose the store holds two records, one with `context_name` "a" and one with "b".
- Today, `/data.json?context=a` ignores the parameter and writes both objects.
- With the new lines, it writes a one-element array containing only the "a" record.
- For `/data.csv?context=a`, today's output is the header plus two rows; afterwards it is the header plus one row.
- `/data.csv` with no parameter gives the header plus two rows both before and after.
- `/data.csv?context=zzz` gives just the header line afterwards.

`doPost` and its `data` action are not touched. That action streams the raw file bytes wrapped in brackets and never parses them. Filtering there would mean parsing, and it is a separate path used by the page script, so I leave it as it is. The JSON path still gets no no-cache headers, as before. This task only adds the filter.

A test should pin down several things:
- A missing parameter and an empty `context=` both return every record.
- A matching name returns only the matching records, in their original order.
- A record lacking `context_name` is never returned by a filter.
- A filter with no matches still produces the CSV header line and an empty JSON array `[]`.
- A missing data file with a filter set still behaves like the empty case, and later unfiltered requests still see an empty `EMPTY_ARRAY`.

@@ -113,18 +113,21 @@
     String action = req.getRequestURI();
     // Unlike doPost, the slash is kept, so the names compared below start with "/".
     action = action.substring(action.lastIndexOf('/'));
+    // An optional "context" parameter, e.g. /data.csv?context=foo, limits every export to the
+    // records whose context_name equals it; without it, or when empty, all records are exported.
+    final String context = req.getParameter("context");
     try {
       if("/data.csv".equals(action)){
         resp.setContentType("text/csv");
         addNoCacheHeaders(resp);
-        exportCSV(resp.getWriter());
+        exportCSV(resp.getWriter(), context);
       } else if("/data.txt".equals(action)) {
         resp.setContentType("text/plain");
         addNoCacheHeaders(resp);
-        exportTXT(resp.getWriter());
+        exportTXT(resp.getWriter(), context);
       } else if("/data.json".equals(action)) {
         resp.setContentType("text/javascript");
-        loadJSONData().write(resp.getWriter());
+        filterByContext(loadJSONData(), context).write(resp.getWriter());
       } else  { // render template
         super.doGet(req, resp);
       }
@@ -216,6 +219,27 @@
   }
 
   /**
+   * Keeps only the records whose context_name equals context, in their stored order; records
+   * without a context_name never match. A null or empty context returns the given array itself.
+   */
+  private final static JSONArray filterByContext(JSONArray json, String context) throws JSONException {
+    if(null == context || context.length() == 0) {
+      return json;
+    }
+    final JSONArray result = new JSONArray();
+    for(int idx = 0;
+        json != null && idx < json.length();
+        idx++) {
+      JSONObject elem = json.getJSONObject(idx);
+      Object name = elem.opt("context_name");
+      if(null != name && context.equals(name.toString())) {
+        result.put(elem);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Column order for CSV and key order for text export. Activator.timer drops context_bundles,
    * num_violations and mem_free before writing, so those columns are empty for its records.
    */
@@ -238,8 +262,8 @@
   private static final char CSV_DELIMITER = ';';
   private static final int TXT_ALIGN_COLUMN = 30;
 
-  private final void exportCSV(PrintWriter writer) throws JSONException, IOException {
-    final JSONArray json = loadJSONData();
+  private final void exportCSV(PrintWriter writer, String context) throws JSONException, IOException {
+    final JSONArray json = filterByContext(loadJSONData(), context);
     // Header row first, then one row per record; each cell, the last included, is followed by the
     // delimiter, and absent keys give an empty cell.
     for(int i = 0; i < CSVHEAD.length; i++) {
@@ -265,8 +289,8 @@
     return null == toEscape ? "" : '"' + Util.replace(toEscape.toString(), "\"", "\\\"") + '"';
   }
 
-  private final void exportTXT(PrintWriter writer) throws IOException, JSONException {
-    final JSONArray json = loadJSONData();
+  private final void exportTXT(PrintWriter writer, String context) throws IOException, JSONException {
+    final JSONArray json = filterByContext(loadJSONData(), context);
     for(int idx = 0;
         json != null && idx < json.length();
         idx++) {
